The remaining-tries counter on the password unlock screen is hard to follow. The decrement hides inside a yes/no check, so it runs as a side effect of asking whether tries are left. The counter is reset and the listener is told the outcome in two nearly identical places. The preference lookup is written out twice, once for loading and once for saving. The counter should be handled in one readable place for each concern. Behaviour must stay exactly as it is today: the same tries, messages, stored key and listener calls.

The screen keeps an in-memory `tryCounter` of remaining password attempts. `onResume` loads it from the host activity's private preferences, defaulting to `PASS_TRY_LIMIT`. `onPause` writes it back with `commit()`. Between those two, `onPassTry` decides the outcome of each submission, and that is where the logic gets tangled.

The main awkwardness is `noMoreTries()`. Its name reads like a pure query, but its body is `return --tryCounter <= 0;`. Every call consumes a try. `onPassTry` only works because it calls `noMoreTries()` exactly once and only after `validatePass()` has failed, which the method comment has to spell out ("Order matters"). Someone who later adds a second call, for example to disable the done button when no tries remain, would silently burn an extra attempt. The multi-line comment inside `noMoreTries` exists only to explain the pre-decrement, which shows the expression is doing too much.

The second duplication is between `onSuccessTry` and `onTriesEnd`. Both set `tryCounter = PASS_TRY_LIMIT`, and both end with an `if (listener != null)` guard before calling one of the two listener methods. Only the screen-specific steps differ: hiding the keyboard on success, and the toast plus clearing the field on denial. The shared ending should live in one helper that takes the outcome. That way, "resets the counter, then reports" is stated once and cannot drift between the two paths.

The third duplication is the preference access. `getActivity().getPreferences(Context.MODE_PRIVATE)` appears in `onResume` and again in `onPause`, each with `PASS_TRY_COUNTER_KEY`. The load also carries the `PASS_TRY_LIMIT` default and the save carries the synchronous `commit()`. I want one accessor for the preferences object and two small helpers, `loadTryCounter` and `saveTryCounter`, so the key and storage location are written once. The comments about the default and about `commit()` move with the code they describe.

For `onPassTry`, I make the decrement an explicit statement. After the success branch returns, `tryCounter--` runs, and a plain `tryCounter <= 0` comparison picks between `onTriesEnd` and `onWrongPass`. The comparison is the same one the old expression evaluated after its pre-decrement, so the thresholds do not move. I fold the old explanation of the pre-decrement into the method's doc comment, so the "drops before the check" rule is documented where the drop now happens. `noMoreTries` goes away, because a side-effect-free version would be a one-line comparison used in exactly one place.

I considered keeping `noMoreTries` and only making it pure, with the decrement done by the caller. That keeps a name that invites misuse for no gain. I also considered moving the decrement into `onWrongPass`. That would split the counting between two methods and would need `onTriesEnd` to know whether the decrement already happened. The explicit decrement in `onPassTry` keeps the whole decision in one screenful.

For the shared outcome helper, I pass a boolean for granted versus denied rather than a callback. The listener has exactly two methods, and a boolean keeps the call sites short. The helper resets `tryCounter` to `PASS_TRY_LIMIT` first, then returns early if `listener` is null, then calls `onAccessGranted` or `onAccessDenied`. One ordering detail changes internally. On the denial path, the reset used to happen before the toast and `setText(null)`, and now it happens after them but still before the listener is told. Neither the toast nor clearing the field reads `tryCounter`, so nothing observable changes. The comment "Resets before the denial so the next attempt starts with the full limit" stays true in spirit, and I reword it to fit the helper. On the success path, the keyboard is now hidden before the reset rather than after, which is also invisible.

For the preference helpers, I deliberately keep today's null handling as it is. `onResume` checks `getActivity() != null` before loading, and I keep that check around the call to `loadTryCounter`. `onPause` never checked and still calls `saveTryCounter` directly. The accessor itself does not guard, because adding a guard would change what `onPause` does when the activity is gone, and that is outside this task. `SharedPreferences` has to be imported for the accessor's return type. The stored key, the `MODE_PRIVATE` file and the use of `commit()` rather than `apply()` stay exactly as they are, so counts already saved by the current version load unchanged.

Callers are unaffected. `AccessActivity` and `EnterFingerprintFragment` only call `EnterPassFragment.newInstance()`, and the Dagger members injector only sets `userStore`. None of the public surface changes: `TAG`, `newInstance`, the lifecycle overrides and the injected field. Everything I touch is private.

Two concrete walks confirm the behaviour is preserved. Suppose preferences hold nothing, so `onResume` loads 5, and the user enters a wrong password. In the current code `validatePass()` is false, `--tryCounter` gives 4, `4 <= 0` is false, and `onWrongPass` shows the error. In the new code `validatePass()` is false, `tryCounter--` gives 4, `4 <= 0` is false, and `onWrongPass` runs. Now suppose the stored count is 1 and the entry is wrong. Today `--tryCounter` gives 0, `0 <= 0` is true, and `onTriesEnd` resets to 5, shows the no-tries toast, clears the field and calls `onAccessDenied`. The new path decrements to 0, takes the same branch, shows the same toast, clears the field, and the helper resets to 5 and calls `onAccessDenied`. A correct password at count 3 resets to 5 and calls `onAccessGranted` in both versions, with no decrement.

One edge case is worth a look: a counter already at 0 or below when loaded. That should not normally happen, because every path that reaches 0 resets to the limit before `onPause` saves. But if it did, the old code would decrement to -1 and deny, and so does the new code, since the comparison is unchanged. A correct password still wins regardless of the counter in both versions, because `validatePass` is checked first.

A test should pin down the externally visible sequence. With the limit at 5 and a wrong password each time, the first four submissions should show the wrong-password error and the fifth should call `onAccessDenied` exactly once. After that, the saved count read back through the same preferences key should be 5. A correct password after two failures should call `onAccessGranted` and leave 5 in preferences after pause. A null listener should not throw on either outcome.

@@ -9,6 +9,7 @@
 package ru.gardavex.access;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,9 +166,7 @@
         KeyboardUtil.showSoftKeyboard(passwordView);
 
         if (getActivity() != null) {
-            // Uses the full limit when nothing has been saved yet.
-            tryCounter = getActivity().getPreferences(Context.MODE_PRIVATE)
-                    .getInt(PASS_TRY_COUNTER_KEY, PASS_TRY_LIMIT);
+            tryCounter = loadTryCounter();
         }
 
     }
@@ -185,11 +184,15 @@
 
     /**
      * Order matters: a correct password always wins, and the counter drops only on a wrong one.
+     * The counter drops before the check, so reaching 0 on this try ends the tries.
      */
     private void onPassTry() {
         if (validatePass()) {
             onSuccessTry();
-        } else if (noMoreTries()) {
+            return;
+        }
+        tryCounter--;
+        if (tryCounter <= 0) {
             onTriesEnd();
         } else {
             onWrongPass();
@@ -197,20 +200,29 @@
     }
 
     private void onSuccessTry() {
-        // Resets the in-memory counter; onPause writes it to preferences.
-        tryCounter = PASS_TRY_LIMIT;
         KeyboardUtil.hideSoftKeyboard(passwordView);
-        if (listener != null)
-            listener.onAccessGranted();
+        finishAccess(true);
     }
 
     private void onTriesEnd() {
-        // Resets before the denial so the next attempt starts with the full limit.
-        tryCounter = PASS_TRY_LIMIT;
         Toast.makeText(getActivity(), R.string.auth_pin_no_tries, Toast.LENGTH_SHORT).show();
         passwordView.setText(null);
-        if (listener != null)
+        finishAccess(false);
+    }
+
+    /**
+     * Resets the in-memory counter before reporting the outcome, so the next attempt starts with
+     * the full limit; onPause writes it to preferences.
+     */
+    private void finishAccess(boolean granted) {
+        tryCounter = PASS_TRY_LIMIT;
+        if (listener == null)
+            return;
+        if (granted) {
+            listener.onAccessGranted();
+        } else {
             listener.onAccessDenied();
+        }
     }
 
     private void onWrongPass() {
@@ -223,17 +235,27 @@
         return enteredSHA != null && enteredSHA.equals(userStore.getUserPassword());
     }
 
-    private boolean noMoreTries() {
-        // Pre-decrement: the counter drops before the check, so reaching 0 on this try ends the
-        // tries.
-        return --tryCounter <= 0;
-    }
-
     @Override
     public void onPause() {
         super.onPause();
+        saveTryCounter();
+    }
+
+    /**
+     * The host activity's own preferences, where the counter is kept between visits.
+     */
+    private SharedPreferences tryCounterPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private int loadTryCounter() {
+        // Uses the full limit when nothing has been saved yet.
+        return tryCounterPreferences().getInt(PASS_TRY_COUNTER_KEY, PASS_TRY_LIMIT);
+    }
+
+    private void saveTryCounter() {
         // commit writes synchronously, so the count is stored before the process can be killed.
-        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PASS_TRY_COUNTER_KEY, tryCounter).commit();
+        tryCounterPreferences().edit().putInt(PASS_TRY_COUNTER_KEY, tryCounter).commit();
     }
 
 }
